The category grid always leaves the unused slots of a short last row blank. A screen that wants a tile of its own there, such as a link to all categories, has no way to place one, because the row draws nothing except category items. Let a caller optionally supply its own composable for the first unused slot of the last row, lined up like a category item in that position. Column widths must not change, a full last row gains nothing, and earlier rows stay as they are. Existing ways of constructing the class must keep compiling and render as today.

Each row is drawn as three slots of equal weight. Where a model exists, the slot is a Box with weight 1f around a CategoryItem, and where getOrNull returns null the elvis branch draws a Spacer with the same weight. This keeps the columns aligned, but it also means that an unused slot can only ever be blank. The constructor takes categories and onClick, and neither of them lets a caller put anything else into the grid.

A caller could try to work around this by adding a fake CategoryDataModel to the last row. That would draw the tile as an ordinary category and send its click through the shared onClick, so the handler would have to recognise a model that is not a real category. A composable supplied by the caller is cleaner, because the tile keeps its own look and its own click handling and the category data stays honest. I therefore add a nullable trailingContent, and null means that the grid has no tile.

The composable should receive a Modifier. The header comment says that filled slots are aligned start, centre or end, with 16dp padding on the outer side, and the tile can land in any of the three slots. If the caller had to choose the padding, it would need to know which slot the tile ends up in. Instead, each slot hands over its own alignment and padding, and the caller only has to apply the modifier to its tile.

The choice of slot is simple. Models fill a row from the left, so the first unused slot has the same number as the size of the row. I compute trailingSlot once per row: it is rowItems.size when index equals categories.lastIndex, and null otherwise. Each empty slot then compares its own number with trailingSlot. An earlier row that happens to be short keeps its Spacers, because its trailingSlot is null and matches nothing.

Take a last row with two models. Today slots 0 and 1 hold items and slot 2 gets a Spacer. With a tile supplied, trailingSlot is 2, so slot 2 becomes a Box with weight 1f, aligned CenterEnd, and the tile receives 4dp start and 16dp end padding. With only one model in the last row, trailingSlot is 1, so the tile sits centred in the middle slot and slot 2 is still a Spacer. Without a tile, both rows come out exactly as they do now.

A full last row needs a clear rule. With three models trailingSlot is 3, no slot has that number, and the tile does not appear. I do not want this class to invent an extra row, since the number of rows in the lazy list is probably set by the caller. A caller that always wants the tile can append an empty list to categories. That row has size 0, so the tile takes slot 0, aligned CenterStart with 16dp start padding, and the other two slots are Spacers.

The constructor needs care. If I gave the third parameter a default value, a call that passes onClick as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Placing the new parameter before onClick would break calls that pass both arguments by position. So the primary constructor takes all three parameters without a default, and a secondary constructor with the current two delegates to it with null. Both call styles then resolve to the two-parameter form.

The decision between tile and Spacer is the same in all three slots, so it belongs in one private composable, EmptySlot, declared on RowScope because it needs Modifier.weight. Both of its branches use weight 1f, which is what keeps the column widths the same whether or not the tile is shown. The header comment and the comment inside the Row both state that an empty slot is a Spacer. That is no longer always true, so both have to mention the exception.

A Compose UI test should pin down the position of the tile for last rows of zero, one and two models, and its absence for a row of three. It should also check that a short row that is not the last one shows no tile, and that the width of a category item is the same with and without the tile. Finally, one case should construct the class with just categories and a trailing lambda, so that the two-parameter form stays usable.

@@ -2,13 +2,15 @@
  * Renders one row of a category grid inside a lazy list. categories already holds the rows, and
  * the row at index is laid out as three equal-weight slots. A filled slot wraps a CategoryItem
  * that is aligned start, centre or end, with 16dp padding on its outer side. An empty slot becomes
- * a Spacer of the same weight, so a short row keeps the column widths. Every item sends its click
- * to the shared onClick.
+ * a Spacer of the same weight, so a short row keeps the column widths. If trailingContent is set,
+ * the first empty slot of the last row holds it instead. Every item sends its click to the shared
+ * onClick.
  */
 package app.banner
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,15 @@
 class CategoryItemsContent(
     private val categories: List<List<CategoryDataModel>>,
     private val onClick: (CategoryDataModel) -> Unit,
+    // The tile must apply the modifier it receives, which carries the padding of its slot. It is
+    // not shown when the last row is full; append an empty row to give it a row of its own.
+    private val trailingContent: (@Composable (Modifier) -> Unit)?,
 ) {
+
+    constructor(
+        categories: List<List<CategoryDataModel>>,
+        onClick: (CategoryDataModel) -> Unit,
+    ) : this(categories, onClick, null)
 
     @Composable
     operator fun invoke(
@@ -32,9 +42,12 @@
         // index must be a valid row of categories, because List.get throws when it is out of
         // range.
         val rowItems = categories[index]
+        // Models fill a row from slot 0, so its size is the number of its first empty slot.
+        val trailingSlot = if (index == categories.lastIndex) rowItems.size else null
         Row(modifier = Modifier.fillMaxWidth()) {
-            // For example, a row of two models fills slots 0 and 1 and gives slot 2 a Spacer, so
-            // each item still takes a third of the width. Models past the third are not shown.
+            // For example, a row of two models fills slots 0 and 1 and gives slot 2 a Spacer, or
+            // trailingContent in the last row, so each item still takes a third of the width.
+            // Models past the third are not shown.
             rowItems.getOrNull(0)?.let { model ->
                 Box(
                     modifier = Modifier.weight(1f),
@@ -46,7 +59,11 @@
                         onClick = onClick,
                     )
                 }
-            } ?: Spacer(modifier = Modifier.weight(1f))
+            } ?: EmptySlot(
+                isTrailing = trailingSlot == 0,
+                alignment = Alignment.CenterStart,
+                itemModifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            )
 
             rowItems.getOrNull(1)?.let { model ->
                 Box(
@@ -59,7 +76,11 @@
                         onClick = onClick,
                     )
                 }
-            } ?: Spacer(modifier = Modifier.weight(1f))
+            } ?: EmptySlot(
+                isTrailing = trailingSlot == 1,
+                alignment = Alignment.Center,
+                itemModifier = Modifier.padding(start = 10.dp, end = 10.dp),
+            )
 
             rowItems.getOrNull(2)?.let { model ->
                 Box(
@@ -72,8 +93,31 @@
                         onClick = onClick,
                     )
                 }
-            } ?: Spacer(modifier = Modifier.weight(1f))
+            } ?: EmptySlot(
+                isTrailing = trailingSlot == 2,
+                alignment = Alignment.CenterEnd,
+                itemModifier = Modifier.padding(start = 4.dp, end = 16.dp),
+            )
         }
 
     }
+
+    // Both branches have the same weight, so the tile never changes the column widths.
+    @Composable
+    private fun RowScope.EmptySlot(
+        isTrailing: Boolean,
+        alignment: Alignment,
+        itemModifier: Modifier,
+    ) {
+        if (trailingContent != null && isTrailing) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = alignment,
+            ) {
+                trailingContent.invoke(itemModifier)
+            }
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
